The address-adding test is named for addresses picked "nearby or by keyword", yet it only ever chooses the device's own row and a keyword result. No test chooses one of the places listed around the device, so nothing shows what such a pick puts in the street and city fields, that it closes the picker, or that it is saved. A separate case should cover choosing a nearby place through to the saved address in the list. The shared navigation should not have to be copied into each case to make this possible.

The picker opened from the street field shows three kinds of rows, and the existing test touches only two of them. It clicks row 0, which is the device's own address "上海市黄浦区人民大道120号", and then a keyword result, "世纪公园 锦绣路1001号". Row 1, "人民广场 人民大道120号", is only checked for its text. The test is called anAddressPickedNearbyOrByKeywordIsSavedAndListed, but a nearby place is never picked, so that path is untested.

The gap matters because the test already shows the street field depends on the row type. The device row fills the street with the full address. A keyword pick fills it with the place name only. A nearby place is a third kind, most likely the same sort of point of interest as a keyword result. So I expect it to give just "人民广场", but nothing checks that. It also matters whether it closes the picker at once and keeps the city.

The new case should run the whole flow rather than stop at the street field. The saved text is "city|street|house", so the list row shows what the street and city became once they reached the backend. If a nearby pick filled the street wrongly, the row would show it.

The existing test opens the address book in five statements: log in, start the main screen from the splash, tap the user tab, tap shipping address, and build the address book from the started intent. A second test would copy all five. I move them into a private static helper, openAddressBook, which takes the user id and returns the built NewMyAddressActivity. Building the picker from its intent takes a two-line Robolectric chain in two places already, and the new case adds a third. So a small buildPicker helper sits next to pickStreet, which already exists for the same reason.

I leave AppHost.placeDevice outside the helper. The existing comment says the location is fixed before any screen asks for it, and keeping that call in each test makes the position visible where the expected city and places are asserted. I also do not wrap the add screen in a helper. The test needs both the started addIntent and the built activity to call AppHost.returnResult later, and returning both from one method would be clumsier than two plain lines.

Both helpers keep the calls exactly as they are now. The first test still passes the same intent to the same Robolectric builder, and still asserts the same texts and counts in the same order. Its assertions are unchanged. Only the construction lines become helper calls.

The new test, aNearbyPlaceIsSavedWithItsName, places the device at 31.2305, 121.4745 and logs in as "10001". It waits for the list to show two addresses, opens the add screen and waits for the city to read "上海市". It then opens the picker, waits for ten rows, and checks that row 1 reads "人民广场 人民大道120号" before clicking it. Today that row's click is never exercised. With the new case, the picker must be finishing right after the click, as the keyword pick already shows. Once the result is returned, the street must read "人民广场" and the city must still read "上海市".

It then fills the name "钱七", the phone "13800000010" and the house number "2号楼", confirms, and waits for the add screen to finish. After returning that result to the address book it waits for three rows. The last row must start with "钱七 13800000010 上海市|人民广场|2号楼". The first test's saved row, "赵六 13800000009 上海市|世纪公园|1号门", is a different address, so the two cases cannot be confused.

The fresh backend per test is what makes the count of two safe in the new case. setUp starts a new server and tearDown stops it, so the address saved by the first test does not carry over. The new case therefore also checks that isolation when it runs after the first test: if saved addresses leaked, its starting count would be three and the wait for two would fail.

Some things I infer rather than read here. That a nearby row yields only the name is an expectation based on how the keyword result behaves, and it is exactly what the assertion is meant to pin down. If the app instead gave a nearby place its full address, this case would catch that difference. Nothing in the first test loosens, and no check is dropped.

@@ -56,17 +56,31 @@
         return AppHost.nextStarted(add);
     }
 
+    /**
+     * Logs the user in and walks from the main screen to the address book, which is built from
+     * the intent the shipping-address entry started.
+     */
+    private static NewMyAddressActivity openAddressBook(String user) {
+        AppHost.logIn(RuntimeEnvironment.getApplication(), user);
+        NewMainActivity main = AppHost.startMainFromSplash();
+        main.findViewById(R.id.newMainUser).performClick();
+        main.findViewById(R.id.userFragmentShippingAddress).performClick();
+        return Robolectric.buildActivity(NewMyAddressActivity.class, AppHost.nextStarted(main))
+                .setup().get();
+    }
+
+    /** Builds the place picker from the intent the street field started. */
+    private static ChoseShippingAddressActivity buildPicker(Intent pickIntent) {
+        return Robolectric.buildActivity(ChoseShippingAddressActivity.class, pickIntent)
+                .setup().get();
+    }
+
     @Test
     public void anAddressPickedNearbyOrByKeywordIsSavedAndListed() {
         // Fixes the device location before any screen asks for it, so the city and the nearby
         // places are known in advance.
         AppHost.placeDevice(31.2305, 121.4745);
-        AppHost.logIn(RuntimeEnvironment.getApplication(), "10001");
-        NewMainActivity main = AppHost.startMainFromSplash();
-        main.findViewById(R.id.newMainUser).performClick();
-        main.findViewById(R.id.userFragmentShippingAddress).performClick();
-        NewMyAddressActivity book = Robolectric.buildActivity(NewMyAddressActivity.class, AppHost.nextStarted(main))
-                .setup().get();
+        NewMyAddressActivity book = openAddressBook("10001");
         RecyclerView list = book.findViewById(R.id.myAddressRV);
         // User 10001 starts with two saved addresses.
         assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 2));
@@ -79,8 +93,7 @@
         assertTrue(AppHost.runUntil(() -> city.getText().toString().equals("上海市")));
 
         Intent pickIntent = pickStreet(add);
-        ChoseShippingAddressActivity pick = Robolectric.buildActivity(ChoseShippingAddressActivity.class, pickIntent)
-                .setup().get();
+        ChoseShippingAddressActivity pick = buildPicker(pickIntent);
         RecyclerView places = pick.findViewById(R.id.locate_recycler);
         assertTrue(AppHost.runUntil(() -> AppHost.items(places).size() == 10));
         List<String> shown = AppHost.items(places);
@@ -94,8 +107,7 @@
         assertEquals("上海市", city.getText().toString());
 
         Intent againIntent = pickStreet(add);
-        ChoseShippingAddressActivity again = Robolectric.buildActivity(ChoseShippingAddressActivity.class, againIntent)
-                .setup().get();
+        ChoseShippingAddressActivity again = buildPicker(againIntent);
         RecyclerView found = again.findViewById(R.id.locate_recycler);
         assertTrue(AppHost.runUntil(() -> AppHost.items(found).size() == 10));
         // typed quickly: the search for "世" is still on its way when "世纪" is searched
@@ -127,4 +139,41 @@
         // listed last.
         assertTrue(AppHost.items(list).get(2).startsWith("赵六 13800000009 上海市|世纪公园|1号门"));
     }
+
+    @Test
+    public void aNearbyPlaceIsSavedWithItsName() {
+        AppHost.placeDevice(31.2305, 121.4745);
+        NewMyAddressActivity book = openAddressBook("10001");
+        RecyclerView list = book.findViewById(R.id.myAddressRV);
+        // The backend is fresh, so the address saved by another test is not listed here.
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 2));
+
+        book.findViewById(R.id.myAddressAdd).performClick();
+        Intent addIntent = AppHost.nextStarted(book);
+        NewAddAddressActivity add = Robolectric.buildActivity(NewAddAddressActivity.class, addIntent).setup().get();
+        TextView city = add.findViewById(R.id.newAddAddressUserCityEt);
+        assertTrue(AppHost.runUntil(() -> city.getText().toString().equals("上海市")));
+
+        Intent pickIntent = pickStreet(add);
+        ChoseShippingAddressActivity pick = buildPicker(pickIntent);
+        RecyclerView places = pick.findViewById(R.id.locate_recycler);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(places).size() == 10));
+        // the nearest place around the device, listed right after the device's own address
+        assertEquals("人民广场 人民大道120号", AppHost.items(places).get(1));
+        AppHost.clickItem(places, 1);
+        assertTrue(pick.isFinishing());
+        AppHost.returnResult(add, pickIntent, pick);
+        // Like a keyword pick, a nearby place fills the street with its name only and keeps the city.
+        assertEquals("人民广场", ((TextView) add.findViewById(R.id.newAddAddressUserStreetEt)).getText().toString());
+        assertEquals("上海市", city.getText().toString());
+
+        ((EditText) add.findViewById(R.id.newAddAddressUserNameEt)).setText("钱七");
+        ((EditText) add.findViewById(R.id.newAddAddressUserPhoneEt)).setText("13800000010");
+        ((EditText) add.findViewById(R.id.newAddAddressUserHouseNumberEt)).setText("2号楼");
+        add.findViewById(R.id.newAddAddressConfirm).performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing));
+        AppHost.returnResult(book, addIntent, add);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 3));
+        assertTrue(AppHost.items(list).get(2).startsWith("钱七 13800000010 上海市|人民广场|2号楼"));
+    }
 }
